When a topic screen shows the bad-network message and the user leaves to switch the network on, coming back changes nothing: the message is still there until its link is tapped. The screen should load again by itself on return once a network is available and there is something to request. If it is still offline, the message should stay as it is.

At present onResume does one thing beyond the superclass call: it registers the activity as the listener of ThemeTopicManager. It never looks at what the screen is showing. If the bad-network text is up when the user goes off to enable a connection, it is still up on return, even though the reason for it may be gone. The only retry I know of is the link in that text, whose span shows the progress bar, calls hideBadNetwork and then calls requestOnline.

I want the return to the screen to do what that tap does, so I use the same three steps in the same order. Running the whole screen selection again from onResume would be the other route, but it probably adds fragments, and doing that on every resume risks stacking a second one over the first. Asking for the banner again is narrower, and the result comes back through the listener. That is why the retry has to follow setListener(this): an answer must find the activity already registered.

The retry needs three conditions. First, the bad-network text must exist and be visible. The field can be null when nothing has failed yet, and a hidden text means either that all is well or that a request is already running, which should not be doubled. Second, the banner must be cached. requestOnline sends nothing when BannerCache has no entry for bannerId, so swapping the message for the progress bar in that case would leave a spinner that no callback ends. Third, RemoteEnv must report a network. If it does not, the message is still true, and leaving it alone avoids a flicker.

Take bannerId 7 with that banner cached and the text visible. Today, resuming with the network back on registers the listener and leaves the text on screen. With the retry, the progress bar appears, the text is hidden and requestBanner is called for that banner with 18, just as after a tap. If the network is still off, both behave alike: the listener is registered and the text stays. With bannerId 0 and nothing cached under it, the text also stays, because there is nothing to ask for.

Since onResume also runs right after creation, a screen that opens offline passes through the check at once; it normally finds the network still missing and does nothing. A load that failed for some other reason while connected is also repeated on the next resume, at most once per resume, which seems right for a user who comes back to the screen. A test should pin down that resuming with the text visible, a cached banner and a network makes exactly one request and hides the text, and that taking away any one of those three conditions makes none and leaves the views untouched.

@@ -120,6 +120,9 @@
 		super.onResume();
 
 		ThemeTopicManager.getInstance().setListener(this);
+
+		// Runs after the listener is set, so the answer to a new request reaches this activity.
+		retryAfterBadNetwork();
 	}
 
 	@Override
@@ -272,6 +275,32 @@
 		}
 	}
 
+	/**
+	 * Requests the data again when the user comes back to the bad-network message, for example
+	 * from the network settings, so that the link in it need not be tapped.
+	 */
+	private void retryAfterBadNetwork() {
+		// The text is null until it is first needed, and hidden while a request is running.
+		if (badNetworkText == null || badNetworkText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// Without a cached banner requestOnline sends nothing, so no callback would ever hide the
+		// progress bar again.
+		if (BannerCache.getInstance().getBanner(bannerId) == null) {
+			return;
+		}
+
+		// Still offline: the message stays as it is.
+		if (!RemoteEnv.isNetworkAvailable(this)) {
+			return;
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+		hideBadNetwork();
+		requestOnline();
+	}
+
 	private void showBadNetwork() {
 
 		inflateBadNetwork();
